Logging in a user who has never been stored leaves the app with nobody logged in. The existing current flag is already cleared before the lookup fails. Login should make the given user current in every case, storing it first when needed, instead of silently logging everyone out.

Right now setLogin first clears Iscurrent on every row that has it set. Only after that does it look the user up by User_id. When that lookup finds a row, the row is flagged current and updated. When it finds nothing, the method just falls through. The comment there admits the result: no user is left current, so the caller must have stored the row beforehand. Callers today do call updateUserInfo right before setLogin, so they happen to be safe. But the method's name promises a login, and a missing row quietly turns it into a logout.

The code already suggests the fix. When updateUser finds no match, it inserts the passed User object whole. I do the same in setLogin's no-match branch, but set the flag on the passed object first with setIscurrent(true) so the new row is stored as current. I considered calling updateUserInfo from inside setLogin instead. I rejected it because that would also overwrite nick and head image on rows that already exist, which changes the existing-row path that callers rely on. I also considered moving the lookup ahead of the clear and skipping the clear when the user is missing. That would keep a stale user current after an explicit login, so I rejected it too.

The existing-row path stays exactly as it is: only the flag is changed, and the passed object's nick and head image are not copied. In the insert path the passed object itself now gets iscurrent set to true, and that is visible to the caller. The comment above the lookup and the class header comment that describes setLogin both need rewording, since they currently say only a stored user is flagged.

A test should call setLogin with a user whose User_id, say 42, has no row. Today getCurrentUser() then returns null and getUserId() returns -1. After the change, getUserId() returns 42 and getCurrentUser() returns that user. A second test should log in an existing user and check that exactly one row is current and that its stored nick is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user DAO in a lazily created singleton and tracks the current user through the
  * Iscurrent column. updateUser and updateUserInfo run the same upsert by User_id. setLogin clears
- * every current flag and then sets it on the matching stored user, while logout only clears.
+ * every current flag and then sets it on the matching stored user, or inserts the passed user as
+ * current when no row matches, while logout only clears.
  * getUserId and getCurrentUser read the first current row.
  */
 package com.belsaren.app.db;
@@ -122,14 +123,18 @@
 			}
 
 		}
-		// The clear above has already run, so if this user_id has no stored row, no user is left
-		// current; the row has to be stored first, for example through updateUser.
+		// The clear above has already run. A stored row for this user_id only gets its current
+		// flag set; otherwise the passed user is flagged current and inserted, so a login never
+		// leaves every user non-current.
 		List<User> temp1 = getInstance().getUserDao().queryBuilder()
 				.where(UserDao.Properties.User_id.eq(user.getUser_id()))
 				.list();
 		if (temp1 != null && temp1.size() > 0) {
 			temp1.get(0).setIscurrent(true);
 			userDao.update(temp1.get(0));
+		} else {
+			user.setIscurrent(true);
+			userDao.insert(user);
 		}
 	}
 
